The digital port tests only partly check the screens they drive. The summary's rows are compared only for today. After Apply moves the range two days back, the tests check nothing but the list's item count, so stale cells would pass. In the port detail only tab 1's text is checked, and the third day's events are never read, neither before nor after recreation. A detail opened on today's default range is not tested at all. I want every tab's text and every day's events checked, the summary's rows checked over the applied range, and a detail opened on today's range checked too.

Today `drawerEntryShowsEachVehiclesPortsOfToday` is the only place that compares the summary list's cells with the server. It does so for the range the screen opens with, which the test name says is today. `doorOfThreeDays` picks a from date two days back and clicks `btnApply`. After that it asks the server for `getDigitalPortSummary` again, but it only waits until `list.getAdapter().getItemCount()` equals the size of that answer. The fleet is probably the same whatever the range, so that count is probably the same before and after Apply. If the screen kept today's cells, or never asked again, the wait would pass and no cell would be compared. The applied range is the summary's main feature, and only its row count is exercised.

The detail tests have a similar gap. `portOfAFewDaysOpensItsEventsOneTabADay` requires at least two days and checks only `tabs.getTabAt(1)`'s text. It reads the events of day 0, selects tab 1, reads day 1, then selects tab 0 again. Suppose the answer holds three days with 4, 2 and 0 events. The checks cover the text of tab 1 (its date followed by "\n2") and the rows of days 0 and 1. Tab 0's text, tab 2's text and day 2's rows are never looked at. A detail that labelled the last tab with the wrong count, or left its page empty, would pass. `detailLeftBeforeItsAnswerOrRecreatedShowsItsEvents` after `recreate` checks only the tab count and day 0's rows. So a recreated activity that restored the right number of tabs but lost their texts or later pages would also pass.

There is also no test of a detail opened without widening the range. Every detail here goes through `doorOfThreeDays`, so the single-day case the summary opens with is never tested.

I want to keep every existing assertion and make the checks wider. For the detail, the simplest way to check every day is one helper, `assertDays`. It first compares the tab count with the number of days and each tab's text with the day it stands for. Then it selects the tabs from first to last and compares each page's rows with that day's events. The text rule moves into a small `tabText`: the day's `date`, a line break and the size of its `events` array. The comment that explains it, including the three-events example, moves with it. For the 4, 2, 0 example the helper checks "date\n4", "date\n2" and "date\n0", then four rows, two rows and none.

The order inside the helper matters. It selects each tab before it reads that page, because `events` goes through the adapter's `getItem(day).getView()`. That view exists only for pages the pager has built, and a page two steps away from the current one may not be built yet. Reading a page right after selecting it is what the existing test already does for tab 1, so I follow the same pattern. I do not read an earlier page after moving far away from it, because its view may have been torn down by then.

In `portOfAFewDaysOpensItsEventsOneTabADay` the single tab 1 text check and the tab 1 selection give way to `assertDays`. The day 0 check before any selection stays, because it is the only check of the page shown first without a tab click. The final "back again" selection of tab 0 stays after the helper. The helper now leaves the last tab selected, not tab 1, so that check goes back from the furthest page, which is stricter. The `days.size() >= 2` assertion stays. Its comment changes, because its purpose is now that selecting tabs really moves between pages, not that tab 1 exists.

In the recreated test, `assertDays(turned, days)` follows the existing day 0 check on the recreated activity. I deliberately do not run the helper on the first detail before `recreate`. That would leave the last tab selected, the recreated pager might restore that position, and then `events(turned, 0)` could find page 0 without a view. The existing day 0 check on the recreated activity must keep working.

For the summary, `doorOfThreeDays` splits into three helpers. `showThreeDays` picks the date and clicks Apply. `awaitSummary` asks for `getDigitalPortSummary` over the shown range, waits up to 10000 ms for one list item per vehicle, and returns the answer. `door` waits through `awaitSummary`, lays out all rows, finds DL01CD5678, taps its first port, checks the started component and returns the intent. `doorOfThreeDays` then is just `showThreeDays` followed by `door`, and its two callers see the same intent as before.

The split is what lets a new test, `appliedRangeShowsEachVehiclesPortsOfThoseDays`, apply the range without tapping anything. It records `shownRange(main)[0]` before `showThreeDays` and asserts that the start changed afterwards. Without that, a broken date pick would leave the comparison repeating today's summary and the test would pass trivially. It then compares the rows with `assertRows`, just as the first test does.

Sharing the row rule between the two summary tests needs the lambda in the first test to become a static `vehicleRow`, used as a method reference. It builds the vehicle number followed by `PORT`'s five cells per port, and the "1 + 5n cells; two ports give 11" comment goes with it. The first test's behaviour does not change.

I thought about also checking that `shownRange(main)[1]` stays the same after Apply. Nothing in these tests shows that the to date is left alone, and a midnight crossing would make such a check flaky, so I only pin the moved start.

The new today test, `portOfTodayOpensItsEventsInAtMostOneTab`, builds the detail from `door()` without widening and asks for `getDigitalPortDetailsData` over the unchanged range. It asserts at most one day, since a single-day range cannot give more. The comment in the three-day test, "(and today once its door has moved)", suggests today may have no events at all. In that case the answer is empty and `idleUntil` for zero tabs ends at once. A late answer could then add a tab the test never notices. A `settle(300)` after the wait closes that gap before `assertDays` compares counts, texts and rows. I leave out the title check here. Whether the title comes from the intent or from the answer still has to be confirmed, and an empty today could otherwise fail for the wrong reason. For today with three events, the test expects one tab reading the date followed by "\n3" and three event rows. For an empty today it expects no tab at all.

`assertDays` declares `throws Exception`, because `assertRows` is called from test methods that already declare it and I do not want to assume it throws nothing checked. `settle` and `idleUntil` are already called from a method without a throws clause, so they need nothing extra. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes. `ArrayList`, `Arrays`, `JsonElement` and `Function` are still used, through `vehicleRow` and `PORT`.

Finally, the header comment says `doorOfThreeDays` moves the range and that the detail tests check one tab per day. It needs to mention the applied-range summary test, `showThreeDays` and `door`, and the check of every tab's text, so that it stays true.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the digital port summary opened from the admin's drawer, and of
- * DigitalPortDetailActivity, which starts when a port is tapped. answer asks the server with the
- * range the screen currently shows. doorOfThreeDays first moves that range two days back, so every
- * later answer call in the same test uses the wider range. The detail tests check one tab per day
- * of the server's getDigitalPortDetailsData answer and the events behind each tab. They also check
+ * Robolectric tests of the digital port summary opened from the admin's drawer, over today and
+ * over a range applied two days back, and of DigitalPortDetailActivity, which starts when a port
+ * is tapped. answer asks the server with the range the screen currently shows. showThreeDays (and
+ * doorOfThreeDays through it) first moves that range two days back, so every later answer call in
+ * the same test uses the wider range; door taps the port with the range left as it is. The detail
+ * tests check one tab per day of the server's getDigitalPortDetailsData answer, every tab's text,
+ * and the events behind each tab. They also check
  * that a detail destroyed before its answer, or recreated, still ends with the right tabs and
  * rows. The last test checks that main, recreated with no active network, leaves its loading
  * dialog hidden.
@@ -72,13 +74,36 @@
     public void drawerEntryShowsEachVehiclesPortsOfToday() throws Exception {
         JsonArray expected = answer("getDigitalPortSummary");
         assertTrue(expected.size() > 0);
-        assertRows(list, expected, vehicle -> {
-            // A vehicle with n ports is expected as 1 + 5n cells; for example, two ports give 11.
-            List<String> row = new ArrayList<>(Arrays.asList(vehicle.get("vehicleNo").getAsString()));
-            for (JsonElement port : vehicle.getAsJsonArray("ports"))
-                row.addAll(PORT.apply(port.getAsJsonObject()));
-            return row;
-        });
+        assertRows(list, expected, DigitalPortSummaryTest::vehicleRow);
+    }
+
+    @Test
+    public void appliedRangeShowsEachVehiclesPortsOfThoseDays() throws Exception {
+        String today = shownRange(main)[0];
+        showThreeDays();
+        // The start of the range must really have moved, or the rows below would only repeat
+        // today's summary.
+        assertNotEquals(today, shownRange(main)[0]);
+        // Asked after the range moved, so this answer covers the three days the list shows.
+        JsonArray expected = awaitSummary();
+        assertTrue(expected.size() > 0);
+        assertRows(list, expected, DigitalPortSummaryTest::vehicleRow);
+    }
+
+    @Test
+    public void portOfTodayOpensItsEventsInAtMostOneTab() throws Exception {
+        DigitalPortDetailActivity detail = Robolectric.buildActivity(DigitalPortDetailActivity.class, door()).setup().get();
+        // Asked with the range the summary opens with, today alone, so this answer covers the
+        // same day the detail shows.
+        JsonArray days = answer("getDigitalPortDetailsData", "vehicleId", "1002", "portNo", "1");
+        // One day's range gives one tab at most; none if the door has not moved today.
+        assertTrue(days.size() <= 1);
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        idleUntil(() -> tabs.getTabCount() == days.size(), 5000);
+        // With no day expected the wait above ends at once, so a late answer gets 300 ms to add a
+        // tab it should not.
+        settle(300);
+        assertDays(detail, days);
     }
 
     @Test
@@ -87,21 +112,16 @@
         // Asked after doorOfThreeDays widened the range, so this answer covers the same days the
         // detail shows.
         JsonArray days = answer("getDigitalPortDetailsData", "vehicleId", "1002", "portNo", "1");
-        // At least two days are needed so that tab 1 exists for the checks below.
+        // At least two days are needed so that selecting the tabs below really moves between pages.
         assertTrue(days.size() >= 2); // two days ago, yesterday (and today once its door has moved)
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
         // Waits up to 5000 ms for one tab per day before any tab is read.
         idleUntil(() -> tabs.getTabCount() == days.size(), 5000);
         assertEquals("DL01CD5678", detail.getTitle().toString());
-        JsonObject day = days.get(1).getAsJsonObject();
-        // A tab's text is the day's date, a line break, and that day's event count; for example,
-        // three events give the date followed by "\n3".
-        assertEquals(day.get("date").getAsString() + "\n" + day.getAsJsonArray("events").size(),
-                tabs.getTabAt(1).getText().toString());
         // Day 0 is the page shown first, so it is checked without selecting a tab.
         assertRows(events(detail, 0), days.get(0).getAsJsonObject().getAsJsonArray("events"), fill(EVENT));
-        tabs.getTabAt(1).select();
-        assertRows(events(detail, 1), day.getAsJsonArray("events"), fill(EVENT));
+        // Every tab's text and every day's events, selecting the tabs from the first to the last.
+        assertDays(detail, days);
         tabs.getTabAt(0).select(); // back again: the first day's events, once
         // A page that loaded its rows a second time would list each event twice and fail this
         // comparison.
@@ -128,6 +148,8 @@
         // relying on the count from before.
         idleUntil(() -> ((TabLayout) turned.findViewById(R.id.tab_layout)).getTabCount() == days.size(), 5000);
         assertRows(events(turned, 0), days.get(0).getAsJsonObject().getAsJsonArray("events"), fill(EVENT));
+        // The recreated tabs carry the same dates and counts, and every day still lists its events.
+        assertDays(turned, days);
     }
 
     @Test
@@ -148,14 +170,30 @@
 
     /** The detail that a tap on DL01CD5678's door starts, with the summary's range from two days ago. */
     private Intent doorOfThreeDays() throws Exception {
+        showThreeDays();
+        return door();
+    }
+
+    /** Moves the start of the summary's range two days back and applies it. */
+    private void showThreeDays() throws Exception {
         Calendar from = Calendar.getInstance();
         // Two days back plus today gives the three days named in the method.
         from.add(Calendar.DAY_OF_MONTH, -2);
         pickDate(main, main.findViewById(R.id.btnFromDate), from);
         main.findViewById(R.id.btnApply).performClick();
-        int vehicles = answer("getDigitalPortSummary").size();
+    }
+
+    /** The server's summary over the screen's range, once the list holds one item per vehicle of it. */
+    private JsonArray awaitSummary() throws Exception {
+        JsonArray vehicles = answer("getDigitalPortSummary");
         // Waits up to 10000 ms for the list to hold one item per vehicle of the server's answer.
-        idleUntil(() -> list.getAdapter().getItemCount() == vehicles, 10_000);
+        idleUntil(() -> list.getAdapter().getItemCount() == vehicles.size(), 10_000);
+        return vehicles;
+    }
+
+    /** The detail that a tap on DL01CD5678's door starts, with the range the summary shows now. */
+    private Intent door() throws Exception {
+        awaitSummary();
         // A RecyclerView has no views for rows that are off screen, so all rows are laid out
         // before the vehicle is searched by its text.
         layOutAllRows(list);
@@ -187,4 +225,36 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(day).getView();
         return page.findViewById(R.id.rv_digital_port_detail);
     }
+
+    /** A vehicle's row: its number, then PORT's five cells for each of its ports in order. */
+    private static List<String> vehicleRow(JsonObject vehicle) {
+        // A vehicle with n ports is expected as 1 + 5n cells; for example, two ports give 11.
+        List<String> row = new ArrayList<>(Arrays.asList(vehicle.get("vehicleNo").getAsString()));
+        for (JsonElement port : vehicle.getAsJsonArray("ports"))
+            row.addAll(PORT.apply(port.getAsJsonObject()));
+        return row;
+    }
+
+    /**
+     * A tab's text: the day's date, a line break, and that day's event count; for example, three
+     * events give the date followed by "\n3".
+     */
+    private static String tabText(JsonObject day) {
+        return day.get("date").getAsString() + "\n" + day.getAsJsonArray("events").size();
+    }
+
+    /**
+     * Checks one tab per day with each tab's text, then selects the tabs from the first to the
+     * last and checks each day's events right after its tab is selected, so its page has a view.
+     */
+    private static void assertDays(DigitalPortDetailActivity detail, JsonArray days) throws Exception {
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        assertEquals(days.size(), tabs.getTabCount());
+        for (int i = 0; i < days.size(); i++)
+            assertEquals(tabText(days.get(i).getAsJsonObject()), tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < days.size(); i++) {
+            tabs.getTabAt(i).select();
+            assertRows(events(detail, i), days.get(i).getAsJsonObject().getAsJsonArray("events"), fill(EVENT));
+        }
+    }
 }
